A garage's opening hours live in fourteen separate text fields, a start and an end for each weekday. Any screen that wants the hours for a given day has to name the exact field by hand, so showing, editing or checking a week of hours means fourteen copied calls. Nothing can be done in a loop or driven by a day name. The profile model should let callers read and write one day's start and end by naming the day, in a fixed Sunday-to-Saturday order. It should also say whether a day has both times filled in.

CurrentUser holds a garage's weekly schedule as fourteen String fields. Each of the seven days has a start under field_<day>_working_time and an end under field_<day>_working_time_end, and each field has its own getter and setter. Gson binds them by their annotations. Nothing else touches them: no code groups them by day, orders them, or reads them by any key other than the fixed Java name. The comment above fieldSatWorkingTimeEnd already states the naming pattern in prose, but the class offers no way to use that pattern.

The cost shows up wherever the schedule is used. The timing screen fills its fourteen text views with fourteen calls, Sunday start through Saturday end, each one written out by hand. Any code that wants "the hours for this day" must spell out seven cases on its own. That covers a list built from day names, a check that every working day has both times, or an editor writing back a chosen day. It is also easy to get one wrong. Swapping getFieldTueWorkingTime and getFieldThuWorkingTime compiles fine and shows the wrong day.

What I want is a small day-keyed surface on the model itself. It needs a start lookup and an end lookup that take a day, a setter that writes both times of one day at once, and a predicate saying whether a day has both times present. It also needs one ordered, read-only list of the seven day keys so callers can loop. The keys are the same three letters that already sit inside the JSON names: sun, mon, tue, wed, thu, fri, sat. I order the list Sunday to Saturday because that is the order the timing screen uses.

The lookups accept a day as text. I trim it, lower-case it with Locale.ROOT, and cut it to its first three characters when it is longer. "sun", "Sun", " TUE " and "Wednesday" therefore all resolve, and the caller never needs to know the field names. Locale.ROOT matters here. Lower-casing with the device locale would turn an upper-case I into a dotless ı under a Turkish locale. One of the seven keys contains an i ("fri"), and so do the day names ("Friday"), and a locale-neutral fold keeps the behaviour identical on every device. After normalising, a string switch picks the field. The default branch throws IllegalArgumentException naming the original input, so "Mo" or "xyz" fails loudly instead of quietly returning null. A null day also gets an IllegalArgumentException with its own message rather than a NullPointerException from trim.

I also considered a map from day key to a small start/end pair, replacing the fourteen fields. That would break the Gson binding and every existing getter and setter for those fields, and the timing screen calls all fourteen of those getters. It would also change what Java serialization writes for an already-stored object. The switch keeps the fourteen fields as the single source of truth. The new methods are only another way to reach them, so a value set through setFieldMonWorkingTime is what getWorkingTimeStart("mon") returns, and the reverse holds too.

The day list is a static final field. Gson skips static fields by default, and Java serialization never writes them, so parsing and the serialized form stay as they are. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or clear it for everyone else. A public array would have allowed that. This needs imports for Arrays, Collections and Locale next to the existing ArrayList and List imports.

The prefix rule is deliberately loose. Anything whose first three letters form a key resolves, so "thur" and "Thursday" both become "thu". I document that in the comment on the day list, so nobody expects strict validation of full names. Two-letter forms like "Mo" or "Tu" do not resolve, because they stay two letters and match no case. That is the right outcome, since "Tu" and "Th" would otherwise be ambiguous.

setWorkingTime(day, start, end) writes both fields of one day together. Start and end belong together, and a caller editing one day almost always has both. It stores the values exactly as given, null included. That matches the existing single-field setters, which do no checking either, and the comment on the first field already says nothing here parses the times or checks that a start comes before its end. I keep that sentence true and add one that points to the day-keyed access.

hasWorkingTime(day) returns true only when both times are non-null and non-blank after trimming. A day with "09:00" to "" is treated as not having hours, because a single time is not a usable opening window. I do not compare the two times, because their text format is whatever the server sends and nothing in the class parses it. I also leave fieldWorkingDays out of this entirely. It is a separate list from the JSON, its element format is not defined here, and tying it to the time fields would be a guess.

Here is one example, with fieldMonWorkingTime "08:00" and fieldMonWorkingTimeEnd "17:00". Today a caller holding the string "Monday" has no way into the class except its own seven-way branch that ends in getFieldMonWorkingTime. With the new methods, getWorkingTimeStart("Monday") gives "08:00", getWorkingTimeEnd(" MON ") gives "17:00", and hasWorkingTime("mon") gives true. Calling setWorkingTime("monday", "09:00", null) leaves getFieldMonWorkingTime() returning "09:00" and getFieldMonWorkingTimeEnd() returning null, after which hasWorkingTime("mon") is false.

Here is a second, with fieldFriWorkingTime "10:00" and fieldFriWorkingTimeEnd "   ". getWorkingTimeEnd("fri") returns the three spaces unchanged, because the lookups never alter stored text. hasWorkingTime("Friday") returns false because the end is blank after trimming. getWorkingTimeStart("Fr") throws IllegalArgumentException with the message "Unknown day: Fr", and getWorkingTimeStart(null) throws one with "day must not be null".

Everything already in the class keeps working exactly as before. No existing field, annotation, getter, setter or toString line changes, so the timing screen's fourteen calls and the profile screen's direct property access still compile and return the same values. The JSON keys are untouched, so the server contract is the same. The only new behaviour visible to callers is the new methods, the day list, and the exceptions those methods throw for bad day input. I also add a sentence to the class header noting that the hours can be reached per day through these lookups, and that they reach the same fourteen fields.

The private normaliser sits at the end of the class after toString. The public methods go just before toString, after the last existing accessor pair, so the day-keyed API reads as one block.

A test should pin down several things. Each of the seven keys maps to its own start field and its own end field, which guards against a Tuesday/Thursday swap in the switch. The day list has exactly seven entries in Sunday-to-Saturday order and rejects modification. Mixed case, surrounding spaces and full names resolve. Two-letter input, unknown input and null throw IllegalArgumentException. setWorkingTime followed by the plain getters shows the same values. hasWorkingTime is false for a null, empty or blank start or end and true only when both are present. Finally, a Gson round-trip of a sample user should give JSON without any entry for the static list.

@@ -5,7 +5,8 @@
  * nor the declaration order play any part in parsing. A key missing from the JSON leaves object
  * fields null and int fields 0. Implementing Serializable lets the object go through Java
  * serialization, which requires every object it references to be serializable as well. Getters and
- * setters hand over references, not copies.
+ * setters hand over references, not copies. The working hours can also be read and written per
+ * day through lookups keyed by day name; these reach the same fourteen fields and add no state.
  */
 package garmetro.com.mechanice.model;
 
@@ -13,13 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentUser implements Serializable{
+	/**
+	 * The three-letter day keys used inside the field_<day>_working_time names, in order from
+	 * Sunday to Saturday. The day-keyed working time methods accept any of these, or any text whose
+	 * first three letters form one of them, ignoring case and surrounding spaces. Being static, the
+	 * list is skipped by Gson and by Java serialization, and it cannot be modified.
+	 */
+	public static final List<String> WORKING_TIME_DAY_KEYS = Collections.unmodifiableList(
+			Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat"));
+
 	/**
 	 * Each weekday has a pair of text fields, a start under field_<day>_working_time and an end
 	 * under field_<day>_working_time_end. Nothing here parses them or checks that a start comes
-	 * before its end, so both are kept exactly as given.
+	 * before its end, so both are kept exactly as given. getWorkingTimeStart, getWorkingTimeEnd and
+	 * setWorkingTime reach the same fields by day key instead of by field name.
 	 */
 	@SerializedName("field_sat_working_time_end")
 	private String fieldSatWorkingTimeEnd;
@@ -548,6 +562,113 @@
 
 	public void setFieldParts(ArrayList<String> fieldParts) {
 		this.fieldParts = fieldParts;
+	}
+
+	/**
+	 * Returns the start time stored for the given day, exactly as held in the matching
+	 * field_<day>_working_time field, or null when none was set.
+	 *
+	 * @throws IllegalArgumentException if day is null or names no known day
+	 */
+	public String getWorkingTimeStart(String day) {
+		switch (toDayKey(day)) {
+			case "sun":
+				return fieldSunWorkingTime;
+			case "mon":
+				return fieldMonWorkingTime;
+			case "tue":
+				return fieldTueWorkingTime;
+			case "wed":
+				return fieldWedWorkingTime;
+			case "thu":
+				return fieldThuWorkingTime;
+			case "fri":
+				return fieldFriWorkingTime;
+			case "sat":
+				return fieldSatWorkingTime;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Returns the end time stored for the given day, exactly as held in the matching
+	 * field_<day>_working_time_end field, or null when none was set.
+	 *
+	 * @throws IllegalArgumentException if day is null or names no known day
+	 */
+	public String getWorkingTimeEnd(String day) {
+		switch (toDayKey(day)) {
+			case "sun":
+				return fieldSunWorkingTimeEnd;
+			case "mon":
+				return fieldMonWorkingTimeEnd;
+			case "tue":
+				return fieldTueWorkingTimeEnd;
+			case "wed":
+				return fieldWedWorkingTimeEnd;
+			case "thu":
+				return fieldThuWorkingTimeEnd;
+			case "fri":
+				return fieldFriWorkingTimeEnd;
+			case "sat":
+				return fieldSatWorkingTimeEnd;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Stores both times of one day as given, nulls included, in the same fields the per-day
+	 * setters write.
+	 *
+	 * @throws IllegalArgumentException if day is null or names no known day
+	 */
+	public void setWorkingTime(String day, String start, String end) {
+		switch (toDayKey(day)) {
+			case "sun":
+				fieldSunWorkingTime = start;
+				fieldSunWorkingTimeEnd = end;
+				break;
+			case "mon":
+				fieldMonWorkingTime = start;
+				fieldMonWorkingTimeEnd = end;
+				break;
+			case "tue":
+				fieldTueWorkingTime = start;
+				fieldTueWorkingTimeEnd = end;
+				break;
+			case "wed":
+				fieldWedWorkingTime = start;
+				fieldWedWorkingTimeEnd = end;
+				break;
+			case "thu":
+				fieldThuWorkingTime = start;
+				fieldThuWorkingTimeEnd = end;
+				break;
+			case "fri":
+				fieldFriWorkingTime = start;
+				fieldFriWorkingTimeEnd = end;
+				break;
+			case "sat":
+				fieldSatWorkingTime = start;
+				fieldSatWorkingTimeEnd = end;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Tells whether the given day has both a start and an end that are non-null and not blank.
+	 * The two times are not parsed or compared.
+	 *
+	 * @throws IllegalArgumentException if day is null or names no known day
+	 */
+	public boolean hasWorkingTime(String day) {
+		String start = getWorkingTimeStart(day);
+		String end = getWorkingTimeEnd(day);
+		return start != null && !start.trim().isEmpty() && end != null && !end.trim().isEmpty();
 	}
 
 	/**
@@ -603,4 +724,16 @@
 				", fieldDescription='" + fieldDescription + '\'' +
 				'}';
 	}
+
+	/**
+	 * Trims and lower-cases a day name and keeps at most its first three letters, so "Monday" and
+	 * " MON " both give "mon". The result is checked by the caller's switch.
+	 */
+	private static String toDayKey(String day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		String key = day.trim().toLowerCase(Locale.ROOT);
+		return key.length() > 3 ? key.substring(0, 3) : key;
+	}
 }
